Screens that copy the logged-in user's details out of UserUtils have no way to learn that those details have since been updated, so an open screen can go on showing an old icon, name or grade until it reads again. Let interested code subscribe and be told after a user row is written through this class, with the phone and the columns involved, after a resume write, and after the user is deleted. It must be possible to unsubscribe, and a subscription must survive the shared instance being replaced. Existing callers should work as they do now.

UserUtils is where the app both reads and writes the logged-in user's data, yet each write is a silent hand-off. updateUserByPhone passes its arguments to updataPhoneString or updataPhoneint and returns, updateByPhone does the same with a ContentValues, and the resume methods and delete each make one call on sqUser. None of them tells anybody that something has changed.

That matters because the readers take copies. ApplyDialog reads nickname, school, icon, grade and major into its own fields, and ChatActivity puts the icon, nickname and school into messages as attributes. MyInformationActivity writes the sex and icon columns. A screen that has already copied the icon keeps the old one until it happens to read again, and nothing prompts it to do so.

The cause is simply that the write path has no outward signal, so the natural home for one is this class, where the writes pass through. Asking each writing screen to tell each reading screen would need every pair to know about each other. Polling the getters would repeat column reads for no reason most of the time. A listener registered here needs neither.

I want the callback to say enough to be useful without handing over values. For a user row, onUserChanged receives the phone used to match the row and the list of columns written. A listener that only cares about the icon can ignore a grade change, and one that only cares about the current user can compare the phone with getPhone. It then reads the value through the usual getter, so there is still one way to obtain data.

Resume writes are a separate callback, onResumeChanged, with no argument. addResume is given a phone, but updateResume is given only a UserResumeEntity, and I would rather not guess which part of that entity identifies the row. One signal that the resume data has been written is honest for both methods. Deletion is its own callback as well, because after delete there is no phone or column worth naming.

Where the listeners live needs some care. getInstance assigns a fresh UserUtils to the static instance field together with the context it was built on, so the object a screen registered through is not necessarily the object a later write goes through. If the list were an instance field, replacing the instance would silently drop every registration. I therefore make the list static, next to the other static state, and leave the add and remove methods on the instance so they read like the rest of the class.

Take updateUserByPhone("icon", "b.png", "100") with one listener registered. At present the call reaches updataPhoneString with those three values and the method ends, so the listener's screen has no cue. With the new lines the same call reaches updataPhoneString with the same three values first, and then the listener gets onUserChanged with phone "100" and a list holding only "icon".

The grouped write behaves differently on purpose. updateByPhone("Li", "Law", "2", "100") puts three columns into one ContentValues and makes one updataByPhone call, so it gives one callback carrying the username, major and grade columns rather than three callbacks. Two separate single-column writes, such as sex followed by icon, do give two callbacks, which mirrors the two writes that really happen.

Order is the important detail inside each method: the listener loop comes after the call on sqUser. If that call throws, nobody is told about a write that failed. A listener that reads back through a getter should see the new value, assuming SQuser finishes its write before returning, which is probably so but still has to be checked. The calls on sqUser return nothing that is used here, so the signal means that a write was made for that phone, not that a row matched, and the interface comment says so.

Threads and re-entrancy push me towards CopyOnWriteArrayList. Writes may come from a background thread while a screen registers or leaves, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe. Callbacks run on whichever thread made the write. I document that instead of posting to the main thread, since posting would delay the signal and force a choice on listeners that never touch views.

A static list holds strong references, so an Activity that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener held only by the list could then vanish at any moment, which is a worse surprise. I keep plain references and state the duty to remove in the comment. addIfAbsent stops a screen that registers twice from being called twice, and a null is ignored, because once stored it would make every later write fail in the loop.

For existing callers, signatures and the arguments passed to sqUser stay as they are in each write method, and with an empty list the loops do nothing. An exception thrown by a listener does reach the code that made the write. I leave that visible instead of swallowing it, since hiding a broken listener helps nobody, and it can only occur once someone registers. Rows written directly through SQuser, as login probably does, raise no signal, and the comments limit the promise to writes made through this class.

A test should register a recording listener and pin down the phone and columns for both updateUserByPhone overloads, and the single callback with three columns for updateByPhone. It should check that updateResume and addResume each give onResumeChanged, that delete gives onUserDeleted, and that a removed listener hears nothing more. The case most worth having registers through one instance, causes getInstance to build another, writes through the second and still expects the callback.

@@ -3,11 +3,18 @@
  * SQuser, and each update writes to the row matched by phone number. getInstance caches one
  * instance built on the application context, so callers share one SQuser no matter which Activity
  * or other context they pass. Being logged in is judged only by a non-empty stored phone.
+ * Listeners registered here are told after each write made through this class; writes that go to
+ * SQuser directly are not reported.
  */
 package com.belrilor.ixuehao.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belrilor.ixuehao.activity.job.entity.UserResumeEntity;
 import com.belrilor.ixuehao.base.BaseApplication;
@@ -21,7 +28,29 @@
 
 	private static UserUtils instance;
 	private static Context instanceContext;
+	// Static on purpose: getInstance may replace the instance, and a listener registered through
+	// the earlier one must still hear about later writes.
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
 	private final SQuser sqUser;
+
+	/**
+	 * Told after a write made through UserUtils, on the thread that made the write. A call means
+	 * the write was carried out for that phone, not that a row matched it.
+	 */
+	public interface OnUserChangeListener {
+		/**
+		 * @param phone   the phone number used to match the row
+		 * @param columns the columns written, as Sqlitebase names them; read-only
+		 */
+		void onUserChanged(String phone, List<String> columns);
+
+		/** A resume was added or updated. */
+		void onResumeChanged();
+
+		/** The stored user was deleted. */
+		void onUserDeleted();
+	}
 
 	private UserUtils(Context context) {
 		sqUser = new SQuser(context);
@@ -39,6 +68,20 @@
 			instanceContext = app;
 		}
 		return instance;
+	}
+
+	/**
+	 * The listener is held strongly until it is removed, so a screen must call
+	 * removeOnUserChangeListener when it goes away. Adding the same listener twice has no effect.
+	 */
+	public void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isLogin() {
@@ -90,10 +133,12 @@
 	 */
 	public void updateUserByPhone(String column, String value, String phone) {
 		sqUser.updataPhoneString(column, value, phone);
+		notifyUserChanged(phone, column);
 	}
 
 	public void updateUserByPhone(String column, int value, String phone) {
 		sqUser.updataPhoneint(column, value, phone);
+		notifyUserChanged(phone, column);
 	}
 
 	/**
@@ -106,14 +151,18 @@
 		cv.put(Sqlitebase.DB_MAJOR, major);
 		cv.put(Sqlitebase.DB_GRADE, grade);
 		sqUser.updataByPhone(cv, phone);
+		// One write, so one call that carries all three columns.
+		notifyUserChanged(phone, Sqlitebase.DB_UserName, Sqlitebase.DB_MAJOR, Sqlitebase.DB_GRADE);
 	}
 
 	public void updateResume(UserResumeEntity entity) {
 		sqUser.updateResume(entity);
+		notifyResumeChanged();
 	}
 
 	public void addResume(String phone) {
 		sqUser.addResume(phone);
+		notifyResumeChanged();
 	}
 
 	public UserResumeEntity getResumeEntityByPhone(String phone) {
@@ -122,5 +171,21 @@
 
 	public void delete() {
 		sqUser.delete();
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserDeleted();
+		}
+	}
+
+	private void notifyUserChanged(String phone, String... columns) {
+		List<String> changed = Collections.unmodifiableList(Arrays.asList(columns));
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserChanged(phone, changed);
+		}
+	}
+
+	private void notifyResumeChanged() {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onResumeChanged();
+		}
 	}
 }
